The recently added recommendation query always hands back every row it has. A caller that only needs a handful of items, such as a short suggestion strip, has to take the full cursor and cut it down itself.

Let a caller ask for at most a given number of rows, taken from the start of the existing order. This should work for both a cached and a freshly built result. A limited request must leave the cached recommendation complete, and its result must be independent of the cached cursor. Callers that ask for no limit must get exactly what they get today.

Today `RecommendRecentlyAddedQuery` takes only `forceRefresh` and `recommendCache`, so a caller has no way to say how many rows it wants. A fresh build writes one row per non-null entry into `matrixCursor`, passes it to `recommendCache.updateToRecentlyAddedRecommend`, rewinds it and returns it. The cached branch ends at the same `return cursor`. Whichever branch runs, the result is the whole set.

The caller could stop reading early, but that only works if it owns the loop. A cursor handed on to an adapter or another component still reports the full `count`. The limit therefore belongs in the query, as an optional constructor parameter, `maxRows`. Its default, `NO_LIMIT`, is -1, and any negative value means unlimited. The query is constructed with two positional arguments, once by the cache manager with `true` and once by the dispatcher with its own force flag. Putting the new parameter last with a default keeps both of those calls compiling and gives them the same full cursor.

The tempting place for the limit is the fresh build, by writing only the first few rows into `matrixCursor`. That would be wrong, because the same object goes into the cache. One request for 6 rows would leave 6 rows there, and a later unlimited request without a forced refresh would get those 6 as if they were everything. It would also do nothing for the cached branch, where no rows are built. So the full cursor must always be what is cached, and the limit has to apply after both branches have met, just before the return.

Hiding the extra rows behind a `CursorWrapper` with a smaller `count` would avoid copying, but the wrapper would still move the shared cursor underneath. Two readers would then disturb each other's position. Copying the requested rows into a new `MatrixCursor` gives the limited caller a cursor of its own, and the copy holds at most `maxRows` rows. For the short lists this is meant for, that cost is small.

Copying has to read from the source, and the source may be the cached instance that someone else already holds. `copyFirstRows` therefore remembers `source.position`, goes to -1 so that it starts at the first row wherever an earlier reader stopped, and restores the old position at the end. This protects sequential use only. If another thread reads the same cached cursor while the copy runs, the two can still interfere. Unlimited callers already share that instance, so the hazard is not new, but it still has to be checked which threads run these queries before a limited request is used alongside them.

Values need some care too. Reading everything with `getString` would turn the numeric columns into text, and `getType` on the copy would then differ from the source. `readValue` looks at the field type instead: null stays null, integers are read with `getLong`, floating-point values with `getDouble`, and the rest as strings. An `Int` in the source becomes a `Long` in the copy, but `getInt` and `getLong` both still work on it, and both report the integer field type. Taking the column names from `source.columnNames` keeps name lookups the same for limited and unlimited results.

Suppose the cache holds 40 rows and a caller wants 6. At present it receives the 40-row cursor whatever it needs. With `maxRows` set to 6 it receives a new cursor with `count` 6, positioned before its first row, while the cached one still has 40. If another reader had left the cached cursor at position 12, it is back at 12 afterwards. If only 3 rows exist and the caller asks for 10, `minOf` settles on 3 and the copy holds all 3.

Zero is a legitimate request and gives an empty cursor with the usual columns, not null. A null from the cached branch still comes back as null, whatever the limit. Even when the limit exceeds the number of rows I still copy, so that a limited result is always independent of the cache rather than only sometimes. The header comment says the stored cursor is the one returned, which is no longer true for limited requests, so it needs rewording.

Tests should pin down that a limited forced query leaves the full set in the cache for a later unlimited one, and that the limited rows match the first rows of the full result in order, values and field types. They should also cover zero, a limit above the row count, and a cached cursor parked in the middle, whose position must survive. One more case should construct the query with two arguments and check that a fresh build returns the very cursor that was cached.

@@ -1,8 +1,10 @@
 /*
  * Builds the recently added recommendation cursor, reusing the cached one unless forceRefresh is
  * set or the cache has none. A fresh build reads media id entries for recently added items, sorts
- * them and writes one row per non-null entry. It then stores the cursor in RecommendCache before
- * returning that same cursor, so later non-forced calls skip the database read.
+ * them and writes one row per non-null entry. It then stores the full cursor in RecommendCache, so
+ * later non-forced calls skip the database read. Without a row limit that same cursor is returned.
+ * With a limit the caller gets a separate cursor holding only the first rows, and the cached cursor
+ * stays complete.
  */
 package com.oplus.gallery.framework.abilities.search.query
 
@@ -17,9 +19,14 @@
 import com.oplus.gallery.framework.abilities.search.utils.DBSearchUtils
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
+/**
+ * @param maxRows the most rows the returned cursor may hold, taken from the start of the sorted
+ * rows. A negative value means no limit, which is the default.
+ */
 class RecommendRecentlyAddedQuery(
     private val forceRefresh: Boolean,
-    private val recommendCache: RecommendCache
+    private val recommendCache: RecommendCache,
+    private val maxRows: Int = NO_LIMIT
 ) : Query {
 
     override fun query(): Cursor? {
@@ -57,6 +64,8 @@
                     }
                 }
             }
+            // The cache always gets every row. maxRows only affects what this call returns, so a
+            // limited request cannot shorten the result of a later one.
             recommendCache.updateToRecentlyAddedRecommend(matrixCursor)
             // Rewinds to before the first row so callers iterating with moveToNext begin at the
             // first row.
@@ -66,7 +75,38 @@
             }
             cursor = matrixCursor
         }
-        return cursor
+        return if (cursor == null || maxRows < 0) cursor else copyFirstRows(cursor)
+    }
+
+    /**
+     * Copies the first [maxRows] rows of [source] into a cursor of its own. The source keeps its
+     * rows and its position, because the cache may hand out the same instance again.
+     */
+    private fun copyFirstRows(source: Cursor): Cursor {
+        val rowCount = minOf(maxRows, source.count)
+        val limitedCursor = MatrixCursor(source.columnNames, rowCount)
+        val originalPosition = source.position
+        // Starts at the first row wherever an earlier reader left the source.
+        source.moveToPosition(-1)
+        while (limitedCursor.count < rowCount && source.moveToNext()) {
+            limitedCursor.addRow(
+                Array(source.columnCount) { column -> readValue(source, column) }
+            )
+        }
+        source.moveToPosition(originalPosition)
+        return limitedCursor
+    }
+
+    /**
+     * Reads one value of the current row by its field type, so numbers stay numbers in the copy.
+     */
+    private fun readValue(source: Cursor, column: Int): Any? {
+        return when (source.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+            else -> source.getString(column)
+        }
     }
 
     companion object {
@@ -78,5 +118,8 @@
             SearchSuggestionProviderUtil.COLUMN_DATETAKEN,
             SearchSuggestionProviderUtil.SEARCH_RESULT_COVER_GALLERY_ID
         )
+
+        // Default for maxRows: the full cursor is returned.
+        private const val NO_LIMIT = -1
     }
 }
